The timestamp parsers say several things the long way round. Filling digits out with zeros is a hand-written counting loop behind a length check that can never fire, while the opposite case next to it is one call. The test for one required character, with its error text, is written out twice, and so is the step from a parsed date and time to an instant. Please simplify this so each rule is stated once and the parsing flow is readable. Every accepted string, resulting instant, error message and error position must stay as it is today.

The awkwardness sits in three parsers that end in an instant. Each works, but the same small rules are spelled out more than once, and one of them is spelled out in about twenty lines where a library call would do. Anyone who wants to know how a number of seconds becomes text, or what happens on an unexpected character, has to read mechanics before meaning.

The clearest case is the branch taken when iIntValue2 is at least str6.length(). It first throws if iIntValue2 is negative, but the branch before it has already taken every value of zero or less, so that throw is unreachable. It then picks between a plain subSequence and a StringBuilder filled by a while (true) loop with a counter and a break. All of that amounts to right-padding the digits with zeros up to iIntValue2. The branch just above does the mirror operation with StringsKt.padStart, so StringsKt.padEnd is the natural counterpart and needs no new import.

Taking values: with str6 as 15 and iIntValue2 as 4, the present code appends 15, computes missing as 2, loops twice and yields 1500, with 0 as the fraction. padEnd with a length of 4 and '0' yields 1500 as well. With iIntValue2 equal to 2, the present code takes the subSequence path and gives 15, and padEnd leaves a string that is already long enough unchanged. I also keep the pair itself, because the neighbouring branches assign the same variable and the code after them reads both halves from it.

The second repetition is the single-character check. After the seconds, the code calls ParserChecks.checkAvailable, reads the character, and throws a TimestampParseException if it is not a point. After a day name, it does precisely the same for a comma. The two messages differ only in the expected character between the backquotes. I want one private helper, skipChar, that takes the string, the position and the expected character, and returns the position just after it.

Order matters inside that helper. The availability check has to stay ahead of charAt, so a string that ends too early still fails through ParserChecks and not with an index exception from the platform. The message must be built from the same pieces, and the reported position must be that of the offending character, not the one after it. If iA is 2 and the text is 12;5, the present code reports expected `.` found `;` at position 2, and the helper produces the same text and position. In the comma case, a semicolon after the name likewise still gives expected `,` found `;`.

There is an alternative the code hints at: building a small parser object for one character, in the manner of the LiteralParser and ParserStep objects used nearby, and returning a ParseResult from it. I prefer a plain int. The present code wraps the point in a ParseResult only to read its position straight back, and the character inside is already known once the check has passed. Returning a position makes both call sites shorter and avoids one more type in the parser family. The helper's failure stays unchecked, as the existing throws in methods without a throws clause already require.

With that in place, the end of the seconds parser can shrink too. Today its two branches each call fromEpochSeconds and differ only in the nanosecond argument, which is 0 when iA equals length and the parsed fraction otherwise. I start nanos at 0, fill it only when something follows the seconds, and make one call at the end. For 12 with iA at 2, both forms pass 12 and 0. For 12.5, the present code hands position 3 to ParserStep(6), and so does skipChar's result.

Each of those branches also assigns TimeInstant.FORMATTER to a local that nothing reads. fromEpochSeconds constructs a TimeInstant anyway, so the class is still loaded on the way through, and the locals serve no purpose here. Once they go, the DateTimeFormatter import has no remaining use and should go with them.

The day-name part needs a little more care. It currently builds commaResult, pairResult and combined one after another, mostly to pass a position and a nested pair along. The separator can be invoked directly from the position after the comma, and the nested pair can be formed once for the mapper. I keep the mapper call and the exact shape of its argument: a pair of the name and the comma, paired with the separator's value. The existing comment says only the position of the mapped result is used later, so dropping the call looks tempting. But whether the mapper can throw still has to be checked, and removing it would be a different decision from tidying the wrappers.

The last repetition is the conversion itself. The date-time parser and the RFC date parser both end by listing hour, minute, second, nano and offset into a ParsedDatetime and passing it to DateTimeConversions.toInstant. Five positional time fields in two places is an easy spot for one copy to drift. A private toInstant taking year, month, day and the ParsedTime holds that list once. The date fields are probably all ints, as year, month and day already are in the RFC case, so int parameters fit both callers.

Nothing public changes. Both helpers are private, and the parsers keep their signatures. I leave the odd local names alone where I do not otherwise touch a line, since renaming them would bury the simplification under noise.

Tests should pin the results rather than the structure. For the exponent form, I would cover a point landing exactly at the end of the digits, one landing two places beyond it, and the neighbouring cases where it falls inside the digits or before them. For plain seconds, I would cover a string with no fraction and one with a fraction. For failures, I would assert both message and position for a wrong character after the seconds and after the day name, plus a string that stops right after the day name. One ordinary value with a non-zero time and offset through each date format would guard the field order in the shared conversion.

@@ -12,7 +12,6 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -171,6 +170,24 @@
     }
 
     /**
+     * Checks that the character at position is the expected one and returns the position after
+     * it. Any other character fails with a TimestampParseException at position.
+     */
+    private static int skipChar(String str, int position, char expected) {
+        ParserChecks.checkAvailable(str, position, 1);
+        char found = str.charAt(position);
+        if (found != expected) {
+            throw new TimestampParseException(str, position, "expected `" + expected + "` found `" + found + "`");
+        }
+        return position + 1;
+    }
+
+    /** Joins a parsed date and a parsed time, with the time's offset, into an instant. */
+    private static TimeInstant toInstant(int year, int month, int day, ParsedTime time) {
+        return DateTimeConversions.toInstant(new ParsedDatetime(year, month, day, time.hour, time.minute, time.second, time.nano, time.offset));
+    }
+
+    /**
      * Parses epoch seconds with an optional fraction. When TimestampFormats matches, the string is
      * first rewritten from mantissa-and-exponent form into plain decimal text. Group 1 starts that
      * text, group 2 gives the digits and the position of the point, and group 5 shifts that
@@ -215,29 +232,7 @@
             if (iIntValue2 <= 0) {
                 entityPair2 = new EntityPair(String.valueOf('0'), StringsKt.padStart(str6, str6.length() - iIntValue2, '0'));
             } else if (iIntValue2 >= str6.length()) {
-                if (iIntValue2 < 0) {
-                    throw new IllegalArgumentException(Messages.format("Desired length ", iIntValue2, " is less than zero."));
-                }
-                CharSequence padded;
-                if (iIntValue2 <= str6.length()) {
-                    padded = str6.subSequence(0, str6.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(iIntValue2);
-                    sb.append((CharSequence) str6);
-                    int missing = iIntValue2 - str6.length();
-                    if (1 <= missing) {
-                        int count = 1;
-                        while (true) {
-                            sb.append('0');
-                            if (count == missing) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    padded = sb;
-                }
-                entityPair2 = new EntityPair(padded.toString(), String.valueOf('0'));
+                entityPair2 = new EntityPair(StringsKt.padEnd(str6, iIntValue2, '0'), String.valueOf('0'));
             } else {
                 // Otherwise the point falls inside the digits and splits them: 1.25 with exponent
                 // 1 has point 2, giving 12.5.
@@ -259,25 +254,14 @@
         long jLongValue = ((Number) result.value).longValue();
         int length = str.length();
         int iA = result.position;
-        TimeInstant instant;
-        if (iA == length) {
-            DateTimeFormatter formatter = TimeInstant.FORMATTER;
-            instant = fromEpochSeconds(jLongValue, 0);
-        } else {
-            Function2 composableFunction = new ParserStep(6);
-            ParserChecks.checkAvailable(str, iA, 1);
-            char cCharAt = str.charAt(iA);
-            // Any character other than '.' after the seconds fails with that character's position.
-            if (cCharAt != '.') {
-                throw new TimestampParseException(str, iA, "expected `.` found `" + cCharAt + "`");
-            }
+        int nanos = 0;
+        if (iA != length) {
             // The fraction is parsed by ParserStep(6) starting just after the '.', and its value
             // becomes the nanosecond adjustment.
-            int iIntValue3 = ((Number) ((ParseResult) composableFunction.invoke(str, new ParseResult(iA + 1, Character.valueOf(cCharAt)).position)).value).intValue();
-            DateTimeFormatter formatter = TimeInstant.FORMATTER;
-            instant = fromEpochSeconds(jLongValue, iIntValue3);
-        }
-        return instant;
+            int fractionStart = skipChar(str, iA, '.');
+            nanos = ((Number) ((ParseResult) new ParserStep(6).invoke(str, fractionStart)).value).intValue();
+        }
+        return fromEpochSeconds(jLongValue, nanos);
     }
 
     /**
@@ -299,7 +283,7 @@
             Function2 composableFunction = new LiteralParser("Tt", 1);
             time = (ParsedTime) ((ParseResult) new ParserStep(9).invoke(str, ((ParseResult) composableFunction.invoke(str, iA)).position)).value;
         }
-        return DateTimeConversions.toInstant(new ParsedDatetime(date.year, date.month, date.day, time.hour, time.minute, time.second, time.nano, time.offset));
+        return toInstant(date.year, date.month, date.day, time);
     }
 
     /**
@@ -342,20 +326,12 @@
                     if (nameResult == null) {
                         throw new TimestampParseException(str, 0, "no alternatives matched");
                     }
-                    int iA = nameResult.position;
-                    ParserChecks.checkAvailable(str, iA, 1);
-                    char cCharAt = str.charAt(iA);
                     // The day name must be followed directly by ','. Only the position of the
                     // mapped result is used later, so the weekday is never checked against the
                     // date.
-                    if (cCharAt != ',') {
-                        throw new TimestampParseException(str, iA, "expected `,` found `" + cCharAt + "`");
-                    }
-                    ParseResult commaResult = new ParseResult(iA + 1, Character.valueOf(cCharAt));
-                    ParseResult pairResult = new ParseResult(commaResult.position, new EntityPair(nameResult.value, commaResult.value));
-                    ParseResult separatorResult = (ParseResult) separator.invoke(str, pairResult.position);
-                    ParseResult combined = new ParseResult(separatorResult.position, new EntityPair(pairResult.value, separatorResult.value));
-                    dayNameResult = new ParseResult(combined.position, mapper.invoke(combined.value));
+                    ParseResult separatorResult = (ParseResult) separator.invoke(str, skipChar(str, nameResult.position, ','));
+                    EntityPair nameAndComma = new EntityPair(nameResult.value, Character.valueOf(','));
+                    dayNameResult = new ParseResult(separatorResult.position, mapper.invoke(new EntityPair(nameAndComma, separatorResult.value)));
                     break dayName;
                 }
             }
@@ -376,7 +352,7 @@
         int year = ((Number) yearResult.value).intValue();
         Function2 yearSeparator = AfterYearParser.INSTANCE;
         ParsedTime time = (ParsedTime) ((ParseResult) new ParserStep(10).invoke(str, ((ParseResult) yearSeparator.invoke(str, yearEnd)).position)).value;
-        return DateTimeConversions.toInstant(new ParsedDatetime(year, month, day, time.hour, time.minute, time.second, time.nano, time.offset));
+        return toInstant(year, month, day, time);
     }
 
     /**
